When a bottom drawer layout lacks several of its required children, binding it names only one of them. Whoever fixes the layout has to run it again to learn about the next, even though nothing prevents all the gaps from being known at once. Binding should report every absent required view in one failure, keeping the exception type and the existing wording when just one is missing. That report should come before any trouble with the nested layouts or the root's type. A complete layout must bind exactly as it does today.

The method has three required children: the drawer, the cash drawer and the tile grid. It treats them in two stages. The drawer is looked up first, and if it is absent the code falls straight to the final throw, so the other two are never even searched for. Only when the drawer is there do the lookups for the cash drawer and tile grid run, and although both results are then in hand, the conditional in the message picks a single id.

That makes the failure less useful than it could be. Take a root that contains the drawer but neither of the other two. Today `cashDrawer == null` is true, so the message is "Missing required view with ID: " followed by the resource name of `R.id.cashDrawer`, and the tile grid goes unmentioned. Once that child is restored, the next run fails on `R.id.tileGrid`. With the new lines the same root gives the same prefix followed by both resource names, cash drawer first, separated by a comma and a space.

The drawer case is worse. If all three are absent, the present code names only `R.id.bottom_drawer_view`, and it takes up to three runs to find everything. Doing all three lookups up front lets a single check decide whether anything is absent, and the message then lists the drawer, cash drawer and tile grid in that order. If only the tile grid is missing, the list has one entry and the text comes out identical to today's, because joining one name adds no separator.

The control flow is also awkward in its own right. One mutable `id` is reassigned through the method, and its value at each throw is subtle enough to need two comments explaining what it holds. I could keep that structure and merely extend the conditional to cover both names, but it would still miss the case where the drawer itself is absent, and the explanations would only get longer. Separate lookups with the ids written where they are used make the variable unnecessary, and the comments about its state go with it.

Moving the check forward changes precedence when a layout has more than one fault, and I want that to be deliberate. At present `BottomDrawerBinding.bind` and the cast to `ConstraintLayout` both run before the cash drawer and tile grid are examined. If the drawer is present but its own binding fails, that failure hides a missing tile grid; likewise a root of another type gives a `ClassCastException` before the absent child is noticed. Afterwards the outer layout's missing children come first. When all three children are present, the drawer is still bound before the cast, and the tile grid is bound last, so those failures keep their relative order.

For building the message I collect the names in a `List<String>` and join them with `TextUtils.join`. `StringJoiner` would be tidy as well, but it only arrived in a later Android API level, and I do not know the minimum the app supports, so the platform's long-standing helper is the safer choice. The list is created only inside the failing branch, so a complete layout pays nothing for it beyond the same three lookups it already makes.

Callers should need no adjustment. `BottomSheetContainerBinding` passes a view to `bind` when its slot is filled and uses the returned binding; the signature, the `NullPointerException` type and the constructor arguments all stay as they are. The one thing worth checking is whether anything parses the exception text expecting exactly one resource name, which is unlikely. The description at the top of the file also has to change, since it says the drawer is bound before the other children are found.

A test should pin down the message for each single missing child, then for the cash drawer and tile grid together, and for all three, including the order of names. It should also cover a root that is not a `ConstraintLayout` and lacks a child, which must report the child, and a complete layout, where `constraintLayout` must still be the same object as the root.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted bottom drawer layout to a nested BottomDrawerBinding and a
  * nested TileGridBinding, built from its child views, plus a plain cash drawer view. bind first
- * finds and binds the drawer child, then casts the root, then finds the cash drawer and tile grid.
- * It constructs the instance only when all of them are present.
+ * finds all three children and, if any are absent, throws one exception naming each of them.
+ * Only then does it bind the drawer, cast the root, bind the tile grid and construct the instance.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calravex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomDrawerLayoutBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -46,26 +50,26 @@
 
     @NonNull
     public static BottomDrawerLayoutBinding bind(@NonNull View rootView) {
-        int id = R.id.bottom_drawer_view;
-        View bottomDrawerView = ViewBindings.findChildViewById(rootView, id);
-        if(bottomDrawerView != null) {
-            BottomDrawerBinding bottomDrawerBinding = BottomDrawerBinding.bind(bottomDrawerView);
-            ConstraintLayout layout = (ConstraintLayout)rootView;
-            id = R.id.cashDrawer;
-            View cashDrawer = ViewBindings.findChildViewById(rootView, id);
-            id = R.id.tileGrid;
-            View tileGrid = ViewBindings.findChildViewById(rootView, id);
-            // Both remaining lookups run before either is checked, so id already holds
-            // R.id.tileGrid here. The conditional reports R.id.cashDrawer when that view is absent
-            // and R.id.tileGrid otherwise.
-            if (cashDrawer == null || tileGrid == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(cashDrawer == null ? R.id.cashDrawer : id)));
+        View bottomDrawerView = ViewBindings.findChildViewById(rootView, R.id.bottom_drawer_view);
+        View cashDrawer = ViewBindings.findChildViewById(rootView, R.id.cashDrawer);
+        View tileGrid = ViewBindings.findChildViewById(rootView, R.id.tileGrid);
+        if (bottomDrawerView == null || cashDrawer == null || tileGrid == null) {
+            // Name every absent view, in lookup order, so that one failure describes them all.
+            List<String> missingNames = new ArrayList<>();
+            if (bottomDrawerView == null) {
+                missingNames.add(rootView.getResources().getResourceName(R.id.bottom_drawer_view));
             }
-            return new BottomDrawerLayoutBinding(layout, bottomDrawerBinding, layout, cashDrawer, TileGridBinding.bind(tileGrid));
+            if (cashDrawer == null) {
+                missingNames.add(rootView.getResources().getResourceName(R.id.cashDrawer));
+            }
+            if (tileGrid == null) {
+                missingNames.add(rootView.getResources().getResourceName(R.id.tileGrid));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        // Reached only when the drawer child is missing, while id still holds
-        // R.id.bottom_drawer_view.
-        throw new NullPointerException(("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))));
+        BottomDrawerBinding bottomDrawerBinding = BottomDrawerBinding.bind(bottomDrawerView);
+        ConstraintLayout layout = (ConstraintLayout)rootView;
+        return new BottomDrawerLayoutBinding(layout, bottomDrawerBinding, layout, cashDrawer, TileGridBinding.bind(tileGrid));
     }
 }
